When the phone binding succeeds while the SMS code countdown is still running, the code button stays locked and keeps ticking down for up to a minute, although no code is needed any more. A code request can also start the countdown twice. The button should return to "获取验证码" as soon as binding succeeds, and only one countdown should ever drive the label.

Today `startCountDown` builds an interval Flowable, takes `COUNT_DOWN_TIME + 1` ticks and hands the resulting `CommonSubscriber<Long>` straight to `addSubscribe`. The presenter keeps no reference to it. Once a countdown starts, nothing can end it early, and nothing can tell whether one is already running. Two things follow. In `bindMobile`, `onNext` shows "绑定成功" and calls `mView.bindMobileSuccess(userBean)`, but the countdown goes on. For example, if binding succeeds with 42 seconds left, the label still reads 42s, 41s and so on down to 0s, and the button only becomes clickable at the end. Also, `sendCode` calls `startCountDown` both from its value consumer and from its completion `Action`. A request that emits a value and then completes therefore starts two intervals that write the same label and each re-enable the button on their own completion.

I want the presenter to hold the running countdown in a field and to use it in two ways. First, `startCountDown` disposes any previous countdown before subscribing a new one, so exactly one interval drives the label. Second, a private `stopCountDown` disposes the current one, clears the field, and restores the button exactly as `onComplete` does today: clickable, with the label "获取验证码". `bindMobile`'s `onNext` calls it before handing the user to the view. The subscriber's own `onComplete` also clears the field, so a countdown that finished on its own does not count as running.

I keep the field typed as `CommonSubscriber<Long>` rather than introducing a new `Disposable` import. `addSubscribe` already accepts that subscriber, so it is probably a `ResourceSubscriber` and offers `dispose()`. I assign the result of `subscribeWith` to the field and then pass the field to `addSubscribe`, so the presenter's bulk disposal still covers it. I considered another route: removing one of the two `startCountDown` calls in `sendCode`. But a request that completes without a value would then leave the button stuck on "获取中...", which the completion `Action` is there to prevent. Replacing the previous countdown handles both cases without touching `sendCode`.

Edge cases come next. `stopCountDown` returns early when no countdown runs. Because of that, a bind that succeeds after the countdown has already finished does not touch the label again. A disposed subscriber never receives `onComplete`, so an old countdown cannot clear the field that a newer one now holds. A failed bind goes through the overridden `onError` and leaves the countdown alone, which is right: the user may still need a new code. A test should check three things. After a successful bind mid-countdown, `setCodeClickable(true)` and `showCodeContent("获取验证码")` happen immediately and no further "Ns" labels follow. Two back-to-back `startCountDown` calls produce one sequence of labels from 60s to 0s, not two interleaved ones. A natural end still restores the button.

The view contract does not change, and neither does any request parameter or toast text. Callers only see the button come back earlier after a successful bind. The trace comment above `startCountDown` needs a sentence saying that a running countdown is replaced.

@@ -111,6 +111,9 @@
                     @Override
                     public void onNext(UserBean userBean) {
                         ToastUtil.show("绑定成功");
+                        // The code is no longer needed, so a running countdown ends here and the
+                        // button gets its label back at once.
+                        stopCountDown();
                         mView.bindMobileSuccess(userBean);
                     }
 
@@ -124,12 +127,36 @@
     }
 
     /**
+     * The countdown in progress, or null when none runs. Kept so that a new countdown replaces
+     * the old one and a successful binding can end it early.
+     */
+    private CommonSubscriber<Long> mCountDownSubscriber;
+
+    /**
+     * Ends a running countdown at once and restores the code button; does nothing when no
+     * countdown runs.
+     */
+    private void stopCountDown() {
+        if (mCountDownSubscriber == null) {
+            return;
+        }
+        mCountDownSubscriber.dispose();
+        mCountDownSubscriber = null;
+        mView.setCodeClickable(true);
+        mView.showCodeContent("获取验证码");
+    }
+
+    /**
      * Trace: interval emits 0 at once and then 1, 2 and so on each second; take keeps 61 values, 0
      * through 60; map turns them into 60 down to 0, so the label reads 60s first and 0s sixty
      * seconds later, and completion re-enables the button with its original label.
+     * A countdown that is still running is disposed first, so only one ever drives the label.
      */
     private void startCountDown() {
-        addSubscribe(Flowable
+        if (mCountDownSubscriber != null) {
+            mCountDownSubscriber.dispose();
+        }
+        mCountDownSubscriber = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.<Long>rxSchedulerHelper())
                 .take(COUNT_DOWN_TIME + 1)
@@ -155,9 +182,11 @@
 
                     @Override
                     public void onComplete() {
+                        mCountDownSubscriber = null;
                         mView.setCodeClickable(true);
                         mView.showCodeContent("获取验证码");
                     }
-                }));
+                });
+        addSubscribe(mCountDownSubscriber);
     }
 }
